Gift history rows cannot be tapped. The adapter only shows each record (who sent what, the count, the amount, the time and the icon). The screen that hosts the list has no way to learn which gift the user touched, so it cannot open more detail or react in any other way. We want the hosting screen to be able to register for taps and be told which gift record was tapped and where that record sits in this list. When nothing is registered, rows must stay inert, and existing callers must keep working without change.

Today the adapter inflates `item_gift_history` and, in `bindHolder`, fills five views from the `GiftHistroyBean` at the given position. The last step is the `GlideUtil` icon load. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The fragment that builds this adapter only constructs it with a direction and feeds it data through `setGifts` and `addGifts`. It has no handle through which it could hear about a tap, and that is the gap to close.

The natural shape is a small callback interface nested in the adapter. It has a single method that receives the tapped bean and its position, plus a field and a public setter. Nesting it keeps it next to the only class that fires it, the same way `ViewHolder` is nested. Passing the bean saves the host a lookup. The host has no access to the adapter's private copy of the list anyway, and after `addGifts` that copy is longer than any single response the host received. Passing the position as well costs nothing and lets the host tell rows apart.

The most important decision is which position to report. The obvious move inside a click handler is to ask the holder for its adapter position at click time. Here that would be wrong. This is a `DelegateAdapter.Adapter`, one section among possibly several, and the adapter actually attached to the RecyclerView is the outer `DelegateAdapter`. Any position the holder reports therefore counts across all sections. If a header section with one row sat above this one, the second gift would report 2 instead of 1. Feeding that into `gifts.get` on a two-item list would throw. The `position` argument that `bindHolder` already receives is local to this section, and the existing comment there says it lies within 0 to `gifts.size() - 1`. So I capture that value, together with the bean already fetched from it, when the row is bound.

Capturing at bind time is only safe if rows are rebound whenever the list changes. In this class they are. `setGifts` and `addGifts` both end in `notifyDataSetChanged()`, which rebinds every visible row. A captured bean and position therefore cannot outlive a data change. This is exactly why I don't switch `addGifts` to a ranged notification in the same piece of work. It is a separate concern, and it would interact with captured positions.

Holder reuse is the next edge case. RecyclerView recycles `ViewHolder`s, so a holder first bound to row 0 may later show row 7. Because the click wiring happens on every bind, and not once in `createHolder`, each bind overwrites the previous listener with one that carries the current bean and position. A recycled row never reports the record it showed before.

The listener can also be absent, which is the state every current caller is in. For that case the row should behave exactly as today. Calling `setOnClickListener(null)` alone is not enough. On Android, `View.setOnClickListener` marks the view clickable even when given null. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This also covers a holder that was bound while a listener existed, after the host has removed it.

Ordering matters as well. A host might register the listener after data has already been shown, or replace or clear it later. Rows bound before that moment still carry whatever was wired at their bind. The setter therefore ends with `notifyDataSetChanged()`, so every visible row is rebound under the new listener. That is the same refresh the data setters already use, so it adds no new behaviour the section isn't used to. Setting the listener before any data simply notifies over an empty list, which is harmless.

Inside the handler I read the listener into a final local at bind time, not the field at click time. If the field were read at click time, a listener cleared between bind and click would give a null dereference. With the local, the rebind triggered by the setter removes the stale handler anyway. I write the handler as an anonymous `View.OnClickListener`, not a lambda. It needs no new import because `View` is already imported, and it works whatever language level the module targets.

To keep `bindHolder` readable I move the wiring into a private `bindClick(holder, bean, position)` called after the icon load. The existing text, count, price, time and icon binding keeps its order and content. The class header comment gains a sentence about the optional listener, so that its description of what a row does stays true.

As an example, take a section built with direction 0 that holds two gifts, a listener registered, and one other one-row section above it. Under the present code, tapping the second row does nothing at all. Under the new code, the tap calls `onGiftClick` with the bean at index 1 and the position 1, not the 2 the outer adapter would report. Take the same section with no listener: today the rows are not clickable, and after the change the no-listener branch clears the listener and calls `setClickable(false)` on every bind, so they stay that way.

Callers are unaffected. `new GiftHistoryAdapter(type)`, `setGifts(response.getData())` and `addGifts(response.getData())` keep their signatures and results. The only new public surface is the nested interface and its setter, and not calling the setter leaves rows inert.

A test should pin down four things. First, after binding position 1 with a listener, `performClick` on that holder's `itemView` delivers the bean at index 1 and position 1. Second, binding with no listener leaves `itemView` not clickable. Third, registering a listener after `setGifts` triggers a data-set-changed notification. Fourth, clearing the listener and rebinding makes a previously clickable holder non-clickable again.

@@ -3,7 +3,8 @@
  * list: setGifts replaces the contents, addGifts appends to them, and both refresh every row. The
  * direction chosen at construction sets the wording: 0 builds a "someone sent you" sentence, and
  * any other value builds a "you sent someone" sentence. Each row also shows the count, the amount,
- * the time and the gift icon.
+ * the time and the gift icon. A listener can be registered to learn which record was tapped;
+ * without one the rows stay inert, as they are not clickable.
  */
 package com.alritec.module_home.adapters;
 
@@ -37,6 +38,23 @@
      */
     private List<GiftHistroyBean> gifts = new ArrayList<>();
     private int direction = 0;
+    /**
+     * Receives taps on a row. Null means no listener is registered and rows are not clickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told which gift record the user tapped, so the hosting screen can react to it, for example
+     * by showing more detail for that gift.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's index within this adapter's own list, not within the
+         *                 DelegateAdapter as a whole
+         */
+        void onGiftClick(GiftHistroyBean bean, int position);
+    }
 
     public GiftHistoryAdapter(int direction){
         this.direction = direction;
@@ -50,6 +68,15 @@
 
     public void addGifts(List<GiftHistroyBean> gifts){
         this.gifts.addAll(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when given null.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        this.onGiftClickListener = listener;
+        // Rows already on screen were bound with the previous listener; rebind them.
         notifyDataSetChanged();
     }
 
@@ -95,6 +122,30 @@
         holder.tvTime.setText(TimeUtils.formatDateTime(bean.getCreateTime()));
 
         GlideUtil.getInstance().loadPlain(holder.ivGiftIcon, bean.getIconUrl());
+
+        bindClick(holder, bean, position);
+    }
+
+    /**
+     * Wires the row to the current listener. The bean and position are captured at bind time:
+     * the holder's own adapter position counts across every section of the DelegateAdapter, while
+     * this position is local to this list. Every change to the list rebinds all rows, so the
+     * captured values stay current.
+     */
+    private void bindClick(ViewHolder holder, final GiftHistroyBean bean, final int position) {
+        final OnGiftClickListener listener = onGiftClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftClick(bean, position);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
